The car list can show out-of-date data. Every resume starts a fresh request, but requests from earlier visits are never abandoned. If the user returns from adding a car while the first request is still slow, the newer answer can arrive first and then be overwritten by the older one, so the new car vanishes. Answers also keep arriving after the user has left the screen. On top of that, the 12-second, no-retry policy is only applied after the request is queued, so it may not be in force.

The list should only ever show the answer to the latest request made while the screen is in front.

Right now `onResume` calls `getCars` every time the screen comes to the front. `getCars` builds a `StringRequest` and hands it to `MyApp.getInstance().addToRequestQueue`. Its listener then replaces the adapter with `list.setAdapter(new RecycleAdapterCarsList(context, items))`. Nothing keeps hold of that request. Nothing cancels it when the screen goes away, and nothing cancels it when a newer request replaces it. Each response that arrives simply wins, in whatever order the network returns them.

A concrete run shows the problem. The driver opens the screen, and request A goes out. The driver taps `addCar`, saves a car in AddCar and comes back, and `onResume` sends request B. Suppose A is slow and B is quick. B lands first and the adapter shows, say, three cars including the new one. Then A lands, built from the list as it was before the car was added, and the adapter goes back to two cars. With a 12-second timeout, A has plenty of time to be late. The class comment promises that "a car added in AddCar shows", and in this ordering it does not. A similar waste happens when the driver leaves for another screen: the old request still completes and swaps an adapter on a screen nobody is looking at.

The second weakness is in the last lines of `getCars`. The request is queued first and only then given `new DefaultRetryPolicy(12000, 0, ...)`. A network dispatcher thread can take the request off the queue before the main thread reaches `setRetryPolicy`. That request then starts under Volley's default policy instead of the one the comment describes. The request has to be fully configured before it is queued.

My fix is to remember the one request whose answer is still wanted, in a new `pendingRequest` field, and cancel it whenever it stops being wanted. That happens in two places. At the start of `getCars`, any request from an earlier visit is superseded and gets canceled. In a new `onPause`, the screen is leaving the foreground, so the outstanding request is canceled too. A small private helper does the null check, calls `cancel()` and clears the field, so both callers share it. At the end of `getCars`, the retry policy is set first, then the field is assigned, and only then is the request queued. The success and error listeners clear the field once their answer has been handled.

The canceling relies on Volley's own behaviour. A canceled request gets neither its response nor its error delivered. Volley checks that on the main thread right before calling the listener, and both `onPause` and `getCars` also run on the main thread, so there is no window where a canceled answer slips through. That is why the listener needs no extra check comparing itself against `pendingRequest`. Whatever is delivered is, by construction, the current request.

I considered keeping a request counter or generation number and ignoring responses whose number is stale. That would fix the ordering but would let abandoned requests keep running to completion for nothing. It would also need the anonymous listener to know its own generation. Cancelling is simpler, and Volley already offers it. I also considered cancelling by tag through the application's queue. But the tag here is the shared string "req_login", which other screens probably use as well, so cancelling by it could kill unrelated requests. Holding the specific request avoids that, and it needs nothing from `MyApp` beyond what is already called.

Cancelling in `onPause` loses nothing, because `onResume` always sends a new request when the screen comes back. Going to AddCar and back therefore still refreshes the list, as the comment in `onResume` says. `onPause` always runs before `onDestroy`, so no separate `onDestroy` hook is needed. If the request has already finished, the field is null and the helper does nothing. If `cancel()` is called on a request that Volley has already finished, Volley ignores it in any case. The error path keeps its documented behaviour: the old list stays, and only the field is cleared. The JSON handling is unchanged. A row with a missing field still aborts the parse, and the previous adapter stays, as its comment says.

Callers see no difference in how the screen is started. The drawer still launches it with a plain intent. The Robolectric test builds it with `setup()`, which creates, starts and resumes it, so the single request from the first `onResume` goes out exactly as before. The URL, the `Authorization` header, the "req_login" tag and the response format do not change, so nothing the server relies on is touched.

A test should pin down the ordering case. Resume the activity, pause it, resume it again, then deliver a successful response for the first request. The adapter must not change, and only the second request's response may set it. A second case should pause the activity with a request outstanding and check that the request is canceled and that no adapter is attached afterwards. A third check can inspect the queued request and confirm that its retry policy already reports a 12000 ms timeout at the moment it is handed to the queue.

@@ -43,6 +43,9 @@
 
     private Context context;
     private RecyclerView list;
+    // The request whose answer may still replace the adapter; an older or abandoned one is
+    // canceled so its result can never overwrite a newer list.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,34 @@
         getCars();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the outstanding request: its answer would arrive for a screen
+        // that is not shown, and the next onResume asks again anyway.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Rows for RecycleAdapterCarsList: 0 id, 1 title, 2 model, 3 date, 4 brand.
      */
     private void getCars() {
+        // A request still running from an earlier visit is superseded by this one.
+        cancelPendingRequest();
         SharedPreferences pref = getSharedPreferences("mine", Context.MODE_PRIVATE);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.allKarinCars() + pref.getString("driverid", ""), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Canceled requests are never delivered, so this is the current request.
+                pendingRequest = null;
                 try {
                     JSONArray array = new JSONArray(response);
                     // Rows go into a new list that is swapped in with a new adapter, leaving the
@@ -104,6 +126,7 @@
             // On a network error the list keeps whatever it showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -114,8 +137,10 @@
                 return headers;
             }
         };
+        // A 12-second timeout with no retries, set before the request is queued so a dispatcher
+        // that picks it up at once already uses it.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
-        // A 12-second timeout with no retries.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 }
